Let callers limit the USB authorization dialog content and the tooltip to a share of the screen. Today the dialog's width and height limits come only from fixed dimension resources, and the tooltip is given no size limit by this class, so on a small display either can take all the room its parent allows. A caller should be able to choose a share above 0 and up to 1, with anything else rejected by an IllegalArgumentException. It should limit the dialog's width and height and the tooltip's width, and never enlarge anything. Callers that choose nothing must keep today's sizes.

The dialog content gets its size from a `Modifier` built out of three dimension resources: a minimum width, a maximum width and a maximum height. None of these values is compared with the size of the display. The tooltip has even less, because `PlainTooltip` is called without a modifier, so this class sets no limit on it at all.

Fixed dimensions work as long as the display is clearly larger than they are. When the display is smaller than the maximum width, that maximum stops doing anything useful, and the content can spread to whatever width the parent allows. On a small or round screen that leaves no margin around the text and buttons. The only remedy today is to change the resources, which affects every display that resolves to the same values, and a caller has no way to ask for a margin.

I want a limit relative to the screen that sits on top of the resources. A fraction fits this better than an absolute `Dp` value, because an absolute value would only be one more fixed dimension with the same weakness. The fraction should only tighten the limits. If a caller asks for the whole of a large screen, the resource maximum still wins, since taking the smaller of the two values can never raise the result.

I make it a settable property beside `captured` rather than a fourth argument to `invoke`, because `invoke` has to keep the three-argument shape of `Function3`. The existing caller in `UsbAuthorizationActivity` constructs the lambda with classId 0 and sets `captured` in an `also` block, so a second property can be set in the same place. That caller does not have to change, because the property starts as null and null means no limit.

Suppose the minimum width resource is 280 dp, the maximum is 320 dp, and the screen is 200 dp wide. These are example values, not the real resources. The present lines request a width between 280 and 320 dp, so the parent is the only thing that keeps the content within 200 dp, and the content may well fill it. With a fraction of 0.9 the screen share is 180 dp, so both the minimum and the maximum become 180 dp, which leaves 20 dp of the width free.

With the same resources and fraction on a screen 600 dp wide, the share is 540 dp. Both resource values are below that, so the request stays between 280 and 320 dp, exactly as it is now. With the property left at null, the helper returns the resource value before it looks at the screen, so the dialog request is the same on every display.

The minimum width needs the same treatment as the maximum. If I limited only the maximum, the first example would request a minimum of 280 dp and a maximum of 180 dp. `widthIn` may resolve such a conflict sensibly by itself, but I do not want the result to depend on that. Passing both values through one helper with the same screen width keeps them in the order the resources give them. Height has no minimum in these lines, so only its maximum is limited, and short content can still stay short.

For the tooltip I limit the width only. A narrower tooltip can wrap its text onto more lines, whereas a height limit on a long text could cut lines off. There is no resource value to start from in that branch, so I pass `Dp.Infinity` as the existing limit. Without a fraction the helper returns it unchanged, and an infinite maximum restricts nothing. I use the `modifier` parameter of `PlainTooltip` instead of looking for a width parameter, because a modifier works whether or not the library version in use offers one.

The screen size comes from `LocalConfiguration`, which reports width and height in dp as integers, so no density conversion is needed. One case needs care: Android uses 0 for a screen dimension that is undefined. Multiplying that by the fraction would give a limit of 0 dp and the content would disappear. The helper therefore treats a screen dimension of 0 or less as unknown and returns the existing limit.

The range has to be checked as well. A fraction of 0 would hide the content, a negative one has no meaning, and a value above 1 would promise more than the screen holds. I check this in the setter with `require`, so the mistake surfaces where the value is assigned and not later during composition. NaN is rejected too, because both comparisons with it are false. Null passes, so a caller can also clear the limit again. The property is not Compose state, so assigning it after the content is shown does not trigger a recomposition, and its comment says that it must be set before `invoke`.

The comments have to follow. The header should mention the new limit and say which sides it affects, since the dialog and the tooltip differ there. The comment above the dialog modifier remains true about clamping and capping, but it should also explain why the minimum width goes through the screen limit. I see no need to touch `buttonsBottomPadding`, because it is spacing inside the dialog and not an outer limit.

Tests should first pin down the default: with no fraction, the measured dialog has the same size bounds as the resources give, and the tooltip is not restricted. Next, a fraction on a narrow configuration should keep the dialog within that share in both directions and the tooltip within it in width, while a large configuration should leave the resource limits in charge. An undefined screen dimension should behave as if no fraction were set. Finally, the setter should accept null, 0.5 and 1, and reject 0, a negative value, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * content sized by dimension resources, and for any other value, a plain tooltip. The first
  * argument is the dialog or the tooltip scope, and the next two are the composer and change flags.
  * The object in captured is passed down to the child lambdas that build the title, text and
- * buttons, and the tooltip body.
+ * buttons, and the tooltip body. When maxScreenFraction is set, the dialog content is also limited
+ * to that share of the screen in width and height, and the tooltip in width.
  */
 package com.android.systemui.usb
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.android.compose.dialog.AlertDialogContent
 import com.android.systemui.statusbar.phone.SystemUIDialog
 import com.google.android.apps.wearable.systemui.R
@@ -29,6 +33,19 @@
    * classId, or the cast inside the content throws ClassCastException.
    */
   var captured: Any? = null
+
+  /**
+   * Largest share of the screen the content may take, above 0 and up to 1, or null for no such
+   * limit. It only tightens the existing size limits and never widens them. Must be set before
+   * invoke, because a later change does not trigger a recomposition.
+   */
+  var maxScreenFraction: Float? = null
+    set(value) {
+      require(value == null || (value > 0f && value <= 1f)) {
+        "maxScreenFraction must be above 0 and at most 1, was $value"
+      }
+      field = value
+    }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -44,18 +61,27 @@
           // lambdas.
           val dialog = p1 as SystemUIDialog
           // Width is clamped between the min and max dimensions, while height is only capped, so
-          // short content can stay short.
+          // short content can stay short. The min width goes through the screen limit as well, so
+          // that it cannot end up above a max width lowered by that limit.
+          val configuration = LocalConfiguration.current
           val modifier =
             Modifier.widthIn(
                 min =
-                  dimensionResource(R.dimen.usb_auth_dialog_min_width),
+                  limitToScreen(
+                    dimensionResource(R.dimen.usb_auth_dialog_min_width),
+                    configuration.screenWidthDp
+                  ),
                 max =
-                  dimensionResource(R.dimen.usb_auth_dialog_max_width)
+                  limitToScreen(
+                    dimensionResource(R.dimen.usb_auth_dialog_max_width),
+                    configuration.screenWidthDp
+                  )
               )
               .heightIn(
                 max =
-                  dimensionResource(
-                    R.dimen.usb_auth_dialog_max_height
+                  limitToScreen(
+                    dimensionResource(R.dimen.usb_auth_dialog_max_height),
+                    configuration.screenHeightDp
                   )
               )
           val buttonsBottomPadding =
@@ -113,6 +139,12 @@
           val tooltip = captured as String
           with(p1 as TooltipScope) {
             PlainTooltip(
+              // Only the width is limited: the text can wrap, but a height limit could cut it off.
+              modifier =
+                Modifier.widthIn(
+                  max =
+                    limitToScreen(Dp.Infinity, LocalConfiguration.current.screenWidthDp)
+                ),
               content =
                 rememberComposableLambda(
                   1429117024,
@@ -127,4 +159,18 @@
     // Runs the content with the caller's composer and change flags.
     (content as (Composer, Int) -> Unit)(composer, changed)
   }
+
+  /**
+   * Returns the smaller of size and the share of screenDp allowed by maxScreenFraction, or size
+   * itself when no fraction is set.
+   */
+  private fun limitToScreen(size: Dp, screenDp: Int): Dp {
+    val fraction = maxScreenFraction ?: return size
+    // The configuration reports 0 for an undefined screen dimension, and a share of that would
+    // shrink the content to nothing.
+    if (screenDp <= 0) {
+      return size
+    }
+    return minOf(size, (screenDp * fraction).dp)
+  }
 }
